In the audit list, a single asset's location turns red whenever it differs from the audited location held in `AuditActivity.locationData`. When no audit location is loaded yet, or the loaded audit has no location id, there is nothing to compare against. Even so, every asset that has a location is shown in red, as if it were misplaced. Only assets without a location stay gray. This flags the whole list as misplaced for no reason. Red should only appear when an audit location is actually known and the asset's location differs from it. Otherwise the location should stay gray.

For a single asset row, the non-group branch puts the location name into `tvAssetLocation`. It then reads `AuditActivity.locationData` at bind time and compares the item's `locationId` with `currentAudit.locationId` using `Intrinsics.areEqual`. When the audit is null, the right-hand side is also null. If the two values are not equal, the colour is `R.color.textRed2`. Otherwise it is `R.color.textGray`. The comment above the comparison admits the consequence: two nulls count as equal, so with no audit location an item without a location is gray, and any item that has a location is red.

That is the wrong way round for the screen's purpose. Red is meant to say "this asset is not where the audit expects it". Without a known audited location, that claim cannot be made. Today, though, the code makes it for exactly the assets whose location *is* recorded. The cause is that "no audit location" is handled by comparing against null, instead of being treated as its own case.

I want to make the comparison conditional. I read the audit's location id once, with the same null-safe expression that is already there. Red is chosen only when that id is non-null and `areEqual` reports a difference. Every other case gets gray.

I keep the audit's id typed as `Object`. The ternary already in place boxes whatever type `locationId` has on `AuditResponse`, and `areEqual` takes objects. That way I do not have to assume the field's exact type.

I considered two alternatives the code suggests:
- Mirror the group branch and always use gray. That throws away the misplaced-asset signal, which is the point of the single-row colouring.
- Leave the check alone and only change how null audits are built elsewhere. That would not help, because `locationData` is static state this adapter does not control.

Guarding inside the bind is the smallest change that makes the colour honest.

While there, I can drop the duplication in the two colour branches. Both currently look up `tvAssetLocation` again, fetch the context and run the same `checkExpressionValueIsNotNull`. Only `colorRes` differs. So the view and context are taken once, and the branch only picks the resource. The `$this$colorAt` check and the final `setTextColor` call stay as they are. The "Locations other than the audited one are shown in red" comment stays true. The comment about two nulls being equal becomes false, so I rewrite it. The file header also describes the colouring as a plain match test, so I update it to name the gray fallback.

Edge cases, with examples:
- No audit loaded, item `locationId` 7: the present code compares 7 with null, finds them unequal and paints red. The new code sees a null audit id and paints gray.
- Audit `locationId` 7, item `locationId` 9: red both before and after.
- Audit id 7, item with a null location: still red, because the asset's location is unknown while the audit expects one. That behaviour is unchanged on purpose.
- Both ids null: gray, as before.
- Group rows still always use gray, since that branch is untouched.

Nothing outside the colour choice changes. The location text, the visibility resets and the click wiring stay the same, and the callbacks used by `ItemCloseAction` and `PositionCallbackListener` are untouched.

A test should set `AuditActivity.locationData` to null, bind a non-group item with a location, and expect the gray colour on `tvAssetLocation`. It should then set an audit with a different location id and expect red, and one with the same id and expect gray. One more case should pin down that an item without a location under a known audit location remains red. Because `locationData` is static, the test should reset it afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of an audit list from AssetItem entries, laying each row out one of two ways. A
  * group row shows a counted-or-expected quantity and per-status counts. A single row shows "1x",
- * its audit status text and a location coloured by whether it matches the location in
- * AuditActivity.locationData. Both kinds then show the assignee chosen by usage type and wire four
- * click targets. The base adapter drives layout, holder creation and binding through the three
+ * its audit status text and a location coloured red when it differs from the location in
+ * AuditActivity.locationData, and gray when it matches or when no audit location is loaded. Both
+ * kinds then show the assignee chosen by usage type and wire four click targets. The base adapter
+ * drives layout, holder creation and binding through the three
  * overrides, and clicks flow back out through ItemCloseAction and PositionCallbackListener.
  */
 package app.asset.scan.adapter;
@@ -197,23 +198,20 @@
             Intrinsics.checkExpressionValueIsNotNull(textView15, "tvAssetLocation");
             textView15.setText(assetItem != null ? assetItem.locationName : null);
             Integer locationId = assetItem != null ? assetItem.locationId : null;
-            // Static state read from AuditActivity at bind time. areEqual treats two nulls as
-            // equal, so with no audit location loaded an item without a location shows gray, while
-            // any item that has a location shows red.
+            // Static state read from AuditActivity at bind time. A location can only be flagged as
+            // misplaced when an audit location is known, so with no audit location loaded every
+            // single row shows gray; an item without a location under a known audit location is
+            // still red.
             AuditResponse currentAudit = AuditActivity.locationData;
-            TextView textView16;
-            Context context;
+            Object auditLocationId = currentAudit != null ? currentAudit.locationId : null;
+            TextView textView16 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetLocation);
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             int colorRes;
             // Locations other than the audited one are shown in red
-            if (!Intrinsics.areEqual(locationId, currentAudit != null ? currentAudit.locationId : null)) {
-                textView16 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetLocation);
-                context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            if (auditLocationId != null && !Intrinsics.areEqual(locationId, auditLocationId)) {
                 colorRes = R.color.textRed2;
             } else {
-                textView16 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetLocation);
-                context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 colorRes = R.color.textGray;
             }
             Intrinsics.checkParameterIsNotNull(context, "$this$colorAt");
